The period choice on the target-setting screen is fragile. When the activity is recreated, for example on rotation, the selector falls back to its initial text, `dateType` returns to "day", and a popup that was open is gone. The popup is also built only once, so it keeps offering the periods of the old `dateType` after that value changes. Please make the selector text, `dateType` and an open popup survive recreation, make the popup always match the current `dateType`, and leave no popup window behind when the screen is destroyed. Otherwise users silently lose their choice or pick from the wrong periods.

The period choice lives in three places that are only loosely tied together: the text of `targetSelectType`, the public field `dateType`, and the `PopupWindow` held in `typePopup`. `onCategoryPicked` writes `item.name` into the selector and does nothing else, so the picked period exists only as text on a view. `dateType` starts as "day" in every new activity instance. Nothing here carries either value from one instance to the next, and a `TextView` does not save its text by default unless it is told to freeze it.

The second problem is in `showTypePopup`. It calls `PopupFactory.showWeekMonthPopup` only while `typePopup` is null and passes `dateType` at that moment. Every later call reuses the same window, whatever `dateType` holds by then. The KDoc on `typePopup` even states this as a limitation. `dateType` is a public `@JvmField`, and `FilterRadioListener` casts its owner to this activity, so the value is probably changed from outside when the user switches the radio group. I should check whether that listener also clears `typePopup`, but the activity should not depend on its callers remembering to do so.

Take a concrete sequence. The user opens the popup while `dateType` is "day", then `dateType` becomes "week", and the selector is tapped again. Under the present lines `typePopup` is not null, so the popup built for "day" drops down again. With the new condition, the remembered value "day" differs from "week", so the old window is dismissed, a popup is built for "week", and that one is shown. If the selector is tapped a third time with "week" unchanged, both checks are false and the existing window is reused, as it is now.

I want to remember the `dateType` that the popup was built with, in a private nullable field, and compare it on each call. The alternative is a custom setter on `dateType` that clears the popup, but `@JvmField` does not allow a custom accessor, and dropping the annotation would break Java code that touches the field directly. Rebuilding the popup on every tap would also be correct, but it throws away the reuse that the present code clearly intends. The comparison keeps the field as it is and still works if other code sets `typePopup` to null.

For recreation, the standard pair `onSaveInstanceState` and `onRestoreInstanceState` fits, because only a string, a piece of text and a boolean have to be carried over. I save the text that the selector is showing rather than the last picked `GoodsCategoryBean`. The selector may have been changed by something other than a pick, and its visible text is what the user expects to see again. It also avoids assuming that the bean can be put into a `Bundle`. `putCharSequence` matches the type of the `text` property, so no conversion is needed.

Where I restore matters. If I restored in `onCreate`, the view hierarchy would restore its own state afterwards, and a radio group that gets its checked button back notifies its listener. Since radio-group changes go to a `FilterRadioListener`, that could overwrite `dateType` or the selector text with whatever the listener chooses. In `onRestoreInstanceState`, the call to `super` performs the view restoration first, so the saved values are applied last and win. The null-safe reads leave the initial values alone if a key is absent.

Now the rotation case with values. Suppose `dateType` is "week" and the user has picked an item whose `name` is "本周". Today the new instance starts with `dateType` "day" and the selector shows its initial text. With the new lines, the saved state holds "week" and "本周", and both are back before the user can interact with the screen. The first tap on the selector then builds the popup for "week", because the new instance starts with `typePopup` null.

A popup that is open during recreation needs some care. `showAsDropDown` needs an anchor that is attached to a window, and during `onRestoreInstanceState` the new views are not attached yet. I therefore post the call on the selector, which delays it until the view is attached, and skip it if the activity is finishing or destroyed by then. The reopened popup goes through `showTypePopup`, so it uses the restored `dateType`. If the popup was closed when the state was saved, the boolean is false and nothing opens.

The old instance must also let go of its window. At present nothing dismisses `typePopup` when the activity goes away, so a popup that is open on rotation can leak its window. `onDestroy` should dismiss it and clear the reference before calling `super`. The state is saved before the activity is destroyed, so this dismissal does not disturb the saved boolean. If the popup reports the dismissal through `onPopupDismissed`, that is harmless, because the callback is empty.

`defaultCode` keeps its value and visibility, since `NavigateClickListener`, `FilterRadioListener` and `NavClickListener` all read it; the state keys sit beside it as private constants. The signature of `showTypePopup` does not change either. A test should recreate the activity with `dateType` "week" and a picked name, and assert that both come back. It should also check that an open popup reopens and a closed one stays closed. Another case should call `showTypePopup` twice with the same `dateType` and expect the same `typePopup` instance, then change `dateType` and expect a different one with the first no longer showing.

@@ -4,7 +4,8 @@
  * handlers, hands radio-group changes to a FilterRadioListener, and opens the period popup from
  * the type selector. PopupFactory builds the popup with the current dateType and this activity as
  * its CategoryPickListener, so a picked item comes back through onCategoryPicked and replaces the
- * selector text.
+ * selector text. The selector text, dateType and an open popup are carried over when the activity
+ * is recreated.
  */
 package com.rallabex.wanmarket.distribution.activity
 
@@ -27,24 +28,34 @@
 @Route(path = "/dis/app/DisTargetSettingActivity")
 class DisTargetSettingActivity : BaseActivity<ActivityDisTargetManagementBinding>(),CategoryPickListener {
 
+    /** The dateType that typePopup was built with, or null before the first build. */
+    private var popupDateType: String? = null
+
     /**
-     * Created on the first showTypePopup call and reused afterwards, so dateType only affects the
-     * popup at the moment it is built.
+     * Created on the first showTypePopup call and reused until dateType changes; the next
+     * showTypePopup call then replaces it with a popup for the new dateType.
      */
     @JvmField var typePopup: PopupWindow? = null
     @JvmField var dateType = "day"
 
     companion object {
         const val defaultCode = 0
+
+        private const val STATE_DATE_TYPE = "state_date_type"
+        private const val STATE_SELECT_TEXT = "state_select_text"
+        private const val STATE_POPUP_SHOWING = "state_popup_showing"
     }
 
     @SuppressLint("InflateParams")
     fun showTypePopup() {
-        if(typePopup==null) {
-            typePopup =
-                PopupFactory.showWeekMonthPopup(this, binding.targetTopTitle.targetSelectType, dateType,this)
+        val selector = binding.targetTopTitle.targetSelectType
+        if(typePopup==null || popupDateType!=dateType) {
+            // A popup built for another dateType must not stay open behind the new one.
+            typePopup?.dismiss()
+            typePopup = PopupFactory.showWeekMonthPopup(this, selector, dateType,this)
+            popupDateType = dateType
         }
-        typePopup?.showAsDropDown(binding.targetTopTitle.targetSelectType)
+        typePopup?.showAsDropDown(selector)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +91,32 @@
             IntegralMessageAdapter(this, targetList as MutableList<Any>, 2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TYPE, dateType)
+        outState.putCharSequence(STATE_SELECT_TEXT, binding.targetTopTitle.targetSelectType.text)
+        outState.putBoolean(STATE_POPUP_SHOWING, typePopup?.isShowing == true)
+    }
+
+    /**
+     * The super call restores the radio group, which may notify its listener, so the saved period
+     * is applied after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selector = binding.targetTopTitle.targetSelectType
+        savedInstanceState.getString(STATE_DATE_TYPE)?.let { dateType = it }
+        savedInstanceState.getCharSequence(STATE_SELECT_TEXT)?.let { selector.text = it }
+        if(savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            // The popup needs an attached anchor, which the selector is not yet at this point.
+            selector.post {
+                if(!isFinishing && !isDestroyed) {
+                    showTypePopup()
+                }
+            }
+        }
+    }
+
     override fun onCategoryPicked(item: GoodsCategoryBean) {
         binding.targetTopTitle.targetSelectType.text = item.name
     }
@@ -87,4 +124,10 @@
     override fun onPopupDismissed() {
     }
 
+    override fun onDestroy() {
+        typePopup?.dismiss()
+        typePopup = null
+        super.onDestroy()
+    }
+
 }
